Search results vanish whenever the catalog stream sends a step without list data. An error with no data, or a loading step with no data, reaches the screen as a resource carrying no state. Any publications already shown for the current filter disappear, and the user sees an empty page with an error or a spinner.

Within one search, and as long as the filter has not changed, the last results should stay visible. A loading step without data should still show the loader after them, and an error without data should show them without it.

Right now `mapResult` builds a `SearchResultState` only when `resource2.getData()` is a non-null list. The comment says it plainly: with no list data, `state` stays null, and the resource is passed on through `mapTo(null)`. Data-less steps therefore overwrite whatever the `LiveData` held before with an empty state. That includes an error rewritten with the connection-error message, or a `Resource.Loading` that carries no payload. Within a single load stream this throws away the results that were on screen a moment earlier. The fragment creates one mapper per `catalogLoader.load(...)` subscription, so the mapper's lifetime is exactly one search. That makes it a natural place to remember what it last mapped.

The fix is to keep the last mapped publications in the mapper, without the loader item, together with the filter they were built for. When a resource arrives with a list, I map it as today and store the result. When a resource arrives without a list, I reuse the stored publications, but only if `owner.filter` is non-null and equals the stored filter. Stale results from another filter must never be dressed up with the new one.

The loader suffix and the state construction stay as they are. They just work on the chosen publications instead of always on a freshly mapped list. So `Resource.Loading` still gets a trailing `HubItemView.Loader`, errors and successes do not, and the state still uses mask 2016 with the shared empty lists.

I considered reading the previous value back out of `resultLiveData` and reusing that whole state. That would tie me to the getters of `SearchResultState` and to items that already include a loader. The previous value could also come from a mapper of an earlier search. Adding the loader on top of an already-suffixed list would give two loader items. Caching the unsuffixed publications avoids both problems.

I also do not want to hold the raw resource data and re-run `owner.mapPublications`, because that method takes a resource, not a list. Holding the mapped list is simpler and avoids repeating the work.

I now read `owner.filter` once, before the list check, so the same value is used for the cache key and for the state. There is no thread question in storing the two new fields as plain mutable fields. The subscription observes on the main thread, as the `setValue` comment already requires, so the mapper is only invoked there.

Some edge cases:
- A data-less first emission finds nothing cached, so it still yields a null state, exactly as today.
- A list arriving while `owner.filter` is null is cached with a null filter. The fallback demands a non-null, equal filter, so it can never reuse that cache.
- An empty list counts as data. It replaces the cache, so a later error shows the empty results rather than older ones.

I also have to update the class comment and the comment about the null state, since both would otherwise describe the old behaviour.

Take a load that first emits success with a two-element list, mapped to items A and B, under filter F.
- If it then emits an error with no data, the current code delivers the error with a null state. With the new code, the error carries a state for F with items [A, B].
- If the second step is instead a loading resource with no data, today it carries null. With the change it carries [A, B, Loader].
- If `owner.filter` has meanwhile become a different filter G, the fallback is skipped and the null state is delivered as before.

A test should pin down each of these cases:
- success followed by a data-less error keeps the items without a loader;
- success followed by a data-less loading step appends exactly one loader;
- a data-less first emission yields null;
- a changed filter suppresses the fallback.

@@ -2,7 +2,8 @@
  * Converts each Resource holding a publication list into a Resource of SearchResultState for a
  * BookSearchViewModel and sets it on the held LiveData. Errors get the connection-error message,
  * loading results get a trailing loader item, and the state carries only the filter and the items
- * list.
+ * list. An emission without list data keeps showing the last mapped publications as long as the
+ * owner filter is still the same, so an error or a data-less loading step does not blank results.
  */
 package app.publications3;
 
@@ -41,13 +42,24 @@
             resource2 = Resource.copyError$default(resource2, this.owner.resourcesManager.getString2(R.string.error_connection), ((Resource.Error) resource2).isRetryable, null, false, 12, null);
         }
         BookSearchViewModel owner = this.owner;
+        NewspaperFilter filter = owner.filter;
         List list = (List) resource2.getData();
+        List publications = null;
+        if (list != null) {
+            publications = owner.mapPublications(resource2);
+            // Remember the mapped publications, without the loader, for later data-less emissions.
+            this.lastPublications = publications;
+            this.lastFilter = filter;
+        } else if (this.lastPublications != null && filter != null && filter.equals(this.lastFilter)) {
+            // No list data: keep showing what was mapped last for the same filter.
+            publications = this.lastPublications;
+        }
         SearchResultState state = null;
-        // With no list data, state stays null and the resource is passed on carrying null.
-        if (list != null) {
+        // With neither list data nor earlier publications for this filter, state stays null and
+        // the resource is passed on carrying null.
+        if (publications != null) {
             // A trailing loader item is shown while more results are on the way.
-            List items = CollectionsKt.plus(owner.mapPublications(resource2), resource2 instanceof Resource.Loading ? CollectionsKt.listOf(new HubItemView.Loader()) : EmptyList.INSTANCE);
-            NewspaperFilter filter = owner.filter;
+            List items = CollectionsKt.plus(publications, resource2 instanceof Resource.Loading ? CollectionsKt.listOf(new HubItemView.Loader()) : EmptyList.INSTANCE);
             // Without an owner filter no state is built, since SearchResultState requires a
             // non-null filter.
             if (filter != null) {
@@ -63,4 +75,10 @@
     }
 
     public final MutableLiveData<Resource<SearchResultState>> resultLiveData;
+
+    // Last publications mapped from list data, without the loader item, and the filter they
+    // were mapped under. Only touched on the main thread.
+    private List lastPublications;
+
+    private NewspaperFilter lastFilter;
 }
